In the pending-appraisal mode, a successful submission changes nothing in the dialog. The patient still sees an editable star bar and input field with the "继续咨询 / 提交评价" buttons. Pressing submit again sends the same appraisal a second time. The stars and text just sent are kept but never displayed.

After a successful submission, the dialog should switch to the already-appraised presentation. It should show the submitted stars and text read-only, close the keyboard, and relabel and rewire the buttons for that mode. Callers should be able to ask which mode the dialog is currently in.

The dialog's mode lives in the private field `status`. Its comment says it is fixed at construction. `updateStatusView` reads the mode to lay out the views and label the buttons. The click listeners built in `setListeners` switch on the same field when a button is pressed. In the pending mode (`STATUS_NEED_APPRAISE`), the right button calls `submitAppraise`. That method checks the rating and text, fills the `appraisesInfo` field with the star count and content, and asks the presenter to send them. When the presenter reports success through `appraiseSuccess`, the anonymous `IView` only forwards to the abstract `onAppraiseSuccess`.

So once an appraisal is accepted, the dialog keeps presenting itself as something still waiting for input. The rating bar stays editable, the input field keeps its text, and the right button still reads "提交评价" and still calls `submitAppraise`. Pressing it again passes both checks, because nothing was cleared, and sends a duplicate. Meanwhile `appraisesInfo` is written and never read. The dialog already holds exactly what the already-appraised mode wants to show, and has no path to show it.

Take a concrete case. A patient picks 4 stars and types "很耐心 ". Today the presenter is called with content "很耐心 " and star "4". After success, the screen is unchanged: 4 editable stars, the text in the field, buttons "继续咨询" and "提交评价". With the new behaviour, `status` becomes `STATUS_HAS_APPRAISE` and the same view data is rendered through the appraised branch. The rating bar shows 4 stars and is set as an indicator. Since the content is not empty, the divider is hidden, the text area is shown, the edit field is gone and `contentView` reads "很耐心 ". The end tip is hidden, and the buttons read "送心意" and "继续咨询". The right button now calls `toDoctorDetail` instead of submitting. That follows from the listeners reading `status` at click time, so no listener needs rebuilding.

I also considered keeping `status` fixed and having `onAppraiseSuccess` subclasses dismiss or rebuild the dialog. The activity probably does dismiss in some flows. But every subclass would then need its own way to display the result, and the dialog already has a complete renderer for the appraised mode. I also considered disabling the submit button after success. That stops the duplicate, but it leaves a half-editable screen and still hides what was submitted. Moving the mode forward reuses `updateStatusView` unchanged in structure and makes both buttons meaningful again.

The transition sits in a new private method that `appraiseSuccess` calls before it hands off to `onAppraiseSuccess`. Rendering first means a subclass that reacts to success sees the dialog already in its final state. The subclass can still dismiss it if it wants to, and dismissing a freshly rendered dialog is harmless. The method does nothing unless the current status is `STATUS_NEED_APPRAISE`, since only that mode submits. This also makes a second success callback a no-op.

It passes the stored `appraisesInfo` to `updateStatusView`. That field is always assigned in `submitAppraise` before the request goes out, so in practice it is not null. If it were null, the appraised branch already treats null as "not loaded yet" and calls `loadAppraiseDetail`. That is a sensible fallback, so no extra guard is needed.

The title needs care. The pending branch overwrites `titleView` with the formatted `mi_appraise_please` string. The appraised branch only makes the title visible and relies on whatever text the layout inflated. After a transition, the title would still ask the patient to appraise the doctor. I capture the layout's title text in `initView`, right after the views are bound and before the first `updateStatusView` call. The appraised branch then sets that captured text. When the dialog is constructed directly in the appraised mode, this sets the same text the layout already had, so nothing visible changes there. For the pending-to-appraised transition, the title returns to the layout's wording.

Other views left over from the pending render also need checking. The pending branch hides `dividerView`, `appraiseContentLayout` and `endTipView`, and shows `appraiseLayout`. The appraised branch with non-empty content sets all of these explicitly, and it also hides `appraiseEdit`. Submitted content can never be blank after trimming, because `submitAppraise` rejects that. So the non-empty path is the one taken, and every view it depends on is set rather than inherited. The header was already forced visible at the top of `updateStatusView`.

The input field probably has focus and the soft keyboard open at the moment of submission. Hiding the field would leave the keyboard floating over a read-only dialog. Before switching, I clear the field's focus and ask `InputMethodManager` to hide the keyboard for the field's window token. This is a framework class, so it needs a new import. `getSystemService` may in theory return null, so I check before use. The call is made on `dialogContext`, which the dialog already uses for toasts and strings.

Callers get one small addition: a public `getStatus()` that reports the current mode. It lets a subclass's `onAppraiseSuccess`, or the activity holding the dialog, tell whether it now shows a submitted appraisal. Nothing existing changes signature. The constructor still takes the same arguments, `setListeners` is still public, and calling it again still rebinds the same status-reading listeners. The mode constants keep their values, the back-key listener is untouched, and `onSizeChange` reporting is unaffected. The presenter request itself, with the untrimmed content and the integer star string, stays as it is, so nothing on the server side is touched.

Several comments become false and need mending. The class header says the mode is picked by the constructor's status and only mentions a starting render. The `status` field comment says it is fixed at construction. The `appraisesInfo` comment describes it only as what is being sent. The comment above the presenter callbacks says success is simply handed to the subclass. The `setListeners` doc should note that buttons are resolved at click time, since that is now what makes the transition work.

Edge cases worth pinning down in a test follow from this. If the dialog starts in `STATUS_INTERROGATION_END` or `STATUS_HAS_APPRAISE` and a success callback arrives anyway, the status must not change. If a pending dialog receives success twice, it renders once and stays appraised. After the transition, clicking the left button must call `sendGift` rather than `toDoctorDetail`, and the right button must call `toDoctorDetail` rather than submitting.

A test would stub `AppraiseContract.IView` delivery through the presenter, or drive `appraiseSuccess` directly. It would build a pending dialog with 3 stars and the text "好", simulate submit and success, and then assert several things. `getStatus()` should return 5 and the rating bar should be an indicator at 3. `contentView` should show "好" with the edit field gone. The buttons should read "送心意" and "继续咨询", and `onAppraiseSuccess` should have been invoked exactly once, after the render. A second test would construct the dialog with status 5 and check that the title text equals the inflated text both before and after the detail arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored appraisal dialog for one patient consultation in one of three modes,
- * picked by the status passed to the constructor: consultation ended, appraisal pending, or
- * appraisal already given. initView binds the views and builds an AppraiseContract.IView whose
+ * starting from the status passed to the constructor: consultation ended, appraisal pending, or
+ * appraisal already given. A successful submission in the pending mode moves the dialog to the
+ * already-appraised mode, showing what was just sent. initView binds the views and builds an
+ * AppraiseContract.IView whose
  * callbacks lead back into this dialog. It hands that view to a new AppraisePresenter and then
  * renders the starting mode. In the already-appraised mode the first render has no data, so it
  * asks the presenter for the appraisal and renders again when displayAppraiseInfo delivers it. The
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -47,16 +50,23 @@
     private AppraiseContract.IView appraiseView;
     private AppraisePresenter presenter;
     /**
-     * Fixed at construction; it picks both the layout in updateStatusView and what each bottom
-     * button does in setListeners.
+     * Current mode; it picks both the layout in updateStatusView and what each bottom button does
+     * in setListeners. Set at construction and changed only once, from STATUS_NEED_APPRAISE to
+     * STATUS_HAS_APPRAISE, when a submission succeeds.
      */
     private int status;
     String interrogationId, doctorId, orderId, doctorName;
     private Context dialogContext;
     /**
-     * Filled by submitAppraise with the star count and text that are being sent.
+     * Filled by submitAppraise with the star count and text that are being sent, and shown
+     * read-only once the submission succeeds.
      */
     private AppraisesInfoList.AppraisesInfo appraisesInfo;
+    /**
+     * Title text from the layout, kept before the pending mode overwrites it with the request to
+     * appraise the doctor, so the appraised mode can put it back.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Mode codes compared against status. Any other value leaves the inflated layout as it is,
@@ -99,13 +109,16 @@
         endTipView = findViewById(R.id.appraiseEndTipTV);
         giftButton = findViewById(R.id.giftBT);
         treatmentButton = findViewById(R.id.treatmentBT);
+        // Captured before the first render, which may overwrite the title in the pending mode.
+        defaultTitle = titleView.getText();
         // With FLAG_NOT_TOUCH_MODAL, touches outside the dialog window go to the windows behind
         // it, so the screen underneath stays usable while the dialog sits at the bottom.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         // Presenter callbacks: displayAppraiseInfo re-renders using the field status plus the
-        // loaded info, appraiseSuccess is handed to the subclass, and showProgress toggles a
-        // progress dialog on the dialog's context.
+        // loaded info, appraiseSuccess switches to the appraised mode showing the submitted
+        // appraisal and then hands over to the subclass, and showProgress toggles a progress
+        // dialog on the dialog's context.
         appraiseView = new AppraiseContract.IView() {
             @Override
             public void displayAppraiseInfo(AppraisesInfoList.AppraisesInfo info) {
@@ -114,6 +127,7 @@
 
             @Override
             public void appraiseSuccess() {
+                showSubmittedAppraise();
                 onAppraiseSuccess();
             }
 
@@ -170,6 +184,9 @@
                     return;
                 }
                 titleView.setVisibility(View.VISIBLE);
+                // Restores the layout's title in case the pending mode replaced it before a
+                // successful submission switched to this mode.
+                titleView.setText(defaultTitle);
                 ratingBar.setMax(5);
                 ratingBar.setRating(appraisesInfo.getStarNum());
                 ratingBar.setIsIndicator(true);
@@ -198,7 +215,8 @@
      * Returns early when the close view was not bound, and in that case no click or back-key
      * listener is set. Button actions follow the same status switch as the labels, e.g. in the
      * pending mode the left button (labelled continue consulting) opens the doctor detail and the
-     * right one submits.
+     * right one submits. The status is read at click time, so after a successful submission the
+     * buttons act as in the appraised mode.
      */
     public void setListeners() {
         if (closeView == null)
@@ -265,6 +283,37 @@
         presenter.loadAppraiseDetail(interrogationId);
     }
 
+    /**
+     * Called once the presenter reports a successful submission. Only the pending mode submits,
+     * so any other status is left alone. The dialog moves to the already-appraised mode and shows
+     * the stars and text that were just sent, read-only, with the buttons relabelled for that
+     * mode. The soft keyboard opened for the input field is closed because the field is hidden.
+     */
+    private void showSubmittedAppraise() {
+        if (status != STATUS_NEED_APPRAISE)
+            return;
+        hideSoftInput();
+        status = STATUS_HAS_APPRAISE;
+        // appraisesInfo is filled by submitAppraise before the request; if it were missing, the
+        // null render falls back to loading the appraisal from the server.
+        updateStatusView(status, appraisesInfo);
+    }
+
+    private void hideSoftInput() {
+        appraiseEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(appraiseEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Current mode of the dialog, one of the STATUS_ codes. A dialog opened with
+     * STATUS_NEED_APPRAISE reports STATUS_HAS_APPRAISE after a successful submission.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public abstract void toDoctorDetail();
 
     public abstract void onAppraiseSuccess();
